When text is read from a stream with a size limit, the limit is not kept. The size is compared only after a whole chunk has been stored, so the result can be well over what the caller asked for, and a cut through a multi-byte character leaves a replacement character at the end of the text. The limit should be a true upper bound in bytes, and the cut should never leave half a character behind. A limit of zero or less should give the empty string. Unlimited stream reads and asset reads must return what they return today.

The limited reader takes chunks of up to 1024 bytes, writes each one to the buffer and only then asks whether bos.size() is greater than limitSize. By the time the check can stop the loop, the bytes beyond the limit are already stored, and nothing trims them before decoding. The parameter works as a hint about when to stop asking for more, not as a bound on what comes back. The doc comment admits this, which tells me the behaviour is known but does not make it useful to anyone who passes a limit to keep text small.

Two concrete cases show the size of the error. With a limit of 1500 and a long ASCII stream that fills every read, the first chunk leaves 1024 bytes, which is not above 1500, and the second leaves 2048, which is, so 2048 bytes are returned. With a limit of exactly 1024 the comparison is strict: 1024 is not greater than 1024, so another full chunk is taken and the caller again gets 2048 bytes, twice the request.

The second fault is at the cut itself. The buffer is handed to the String constructor as UTF-8 wherever it happens to stop. Take a long run of one Chinese character that needs three bytes, with a limit of 1000. Today one full read stores 1024 bytes, which is 341 whole characters and one stray byte, so the text ends in a replacement character that was never in the stream. Making the limit exact does not cure this, because 1000 is 333 whole characters and one stray byte as well. Both faults need handling together.

For the size, I prefer to bound each read rather than trim afterwards. A counter starts at limitSize and falls by the length of every read, and each read asks for the smaller of the buffer length and what the counter still allows. For the limit of 1500 that means 1024 bytes, then a request for at most 476, then the loop condition fails. Trimming the finished buffer would give the same text, but it would still pull bytes from the input that the caller never wanted. The caller keeps ownership of that input, so leaving it exactly at the limit is the cleaner contract.

For the cut, I need to know whether the last character in the buffer is complete. UTF-8 makes that a local question: step back over the continuation bytes, at most three of them, to the byte before them, and read from that byte how many bytes its character takes. If fewer are present, the text should end just before it. In the 1000-byte case the last byte is a lead byte that expects three and has one, so the usable length is 999 and the result is 333 clean characters.

A CharsetDecoder could also leave out an incomplete tail, since it can be told that more input may follow. I decide against it because it would need its own error actions to keep replacing malformed bytes in the middle of the text, plus a character buffer to manage, all to answer a question about the last four bytes. A short private helper beside the reader is easier to check by eye, and the String constructor goes on decoding everything else as it does now.

The trimming must apply only when the limit is what ended the read. If the stream runs out earlier, an incomplete tail is a property of the data, and today it shows up as a replacement character. I keep that by looking at the counter: while it is still above zero, the whole buffer is decoded. One case remains ambiguous, a stream that ends in half a character exactly at the limit. The reader cannot tell that apart from a cut without reading further, so the half character is dropped there, which I think is acceptable.

The unlimited reader repeats the same loop, the same buffer and the same decoding, with only the size check missing. Once the limited reader has a proper counter, the unlimited one is simply the limited one with Long.MAX_VALUE. The counter can never reach zero in practice, so the trimming never runs and the bytes are decoded whole. A null input still gives the empty string, and an IOException part-way is still printed and turned into the empty string, because the limited reader already handles both that way.

That matters because StatUploader passes two different streams, gzin and dis, to readStreamToString and uses the results. Its text must not change. For a body of 3000 bytes the present loop takes it in chunks until read returns -1 and decodes all 3000; the new path does the same, since the smaller of 1024 and the huge counter is always 1024. The only difference is that read is called with an explicit offset and length, which is what the one-argument form amounts to on ordinary streams.

The asset reader holds two more copies of the loop, one for the gzip branch and one for the plain branch, and then a third copy of the decoding. I want them to go through the same reader, so that one piece of code decides how a stream becomes text. Each branch can hand its stream to readStreamToString. An IOException during the read would then be caught one level further in, but it is printed and ends as the empty string in both places, and any other exception still reaches the catch in the asset method.

What has to stay in the asset method is the closing of streams, because the stream reader does not close its input. The asset stream and the gzip stream therefore keep their closeAndLog calls in the finally block, in the same order. The byte buffer disappears from that method, so its close goes too, and the comment that speaks of all three must speak of both. The gzip branch still relies on isGzipStream having reset the stream to its first byte, so that remark stays where it is.

Small limits deserve a decision. Today a limit of zero, or a negative one, still stores the first chunk and returns up to 1024 bytes of text. With the counter the loop never starts, the input is not touched and the result is empty. If the limit is smaller than the first character, say 2 bytes for a three-byte character, the result is empty as well, since nothing whole fits. A caller that leans on the old overshoot would notice all this; that is probably nobody, but it is worth a check of whoever passes a limit.

The tail check is deliberately modest about malformed data. If the last bytes are stray continuation bytes with no lead byte that claims them, the helper reports the full length and the decoder replaces them as before. A final byte of 0xf0 or above is taken as the start of a four-byte character even where no valid character starts that way, so at a limit such a byte is dropped instead of replaced. I do not think a stricter table is worth its lines for text that is broken anyway.

Tests should pin the boundary rather than the middle. ASCII input longer than the limit should give exactly the limit for 1, 1024, 1500 and 2048, and input shorter than or equal to it should come back whole. Two-, three- and four-byte characters should be cut at every offset inside the character, with no replacement character and never more bytes than allowed. A stream that ends by itself in half a character, below the limit, should still show the replacement character. For the unlimited reader and for plain and gzip assets, text of several thousand bytes should come back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read, write, measure and delete files in the app's private files directory,
  * at arbitrary paths, in assets and in streams. Writes go through writeStringToStream, which
  * pushes the whole string through the stream's FileChannel. File reads go through
- * readMappedString, which memory-maps the file and decodes it as UTF-8. Most public methods catch
+ * readMappedString, which memory-maps the file and decodes it as UTF-8. Stream and asset text goes
+ * through readStreamToStringLimited, which decodes UTF-8 as well. Most public methods catch
  * their own exceptions, print the stack trace and fall back to false, 0, null or the empty string,
  * so callers see failures only as those values. Each stream or channel opened here is closed in a
  * finally block through IoUtils.closeAndLog.
@@ -353,37 +354,15 @@
      * than what was read so far.
      */
     public static String readStreamToString(InputStream input) {
-        if (input == null) {
-            return EMPTY;
-        }
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = input.read(buff)) != -1) {
-                bos.write(buff, 0, len);
-            }
-
-            byte[] bytes = bos.toByteArray();
-            if (bytes == null) {
-                return EMPTY;
-            } else {
-                return new String(bytes, "UTF-8");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeAndLog(bos);
-        }
-        return EMPTY;
-    }
-
-    /**
-     * The limit is checked only after each chunk of up to 1024 bytes is buffered, so the result
-     * can exceed limitSize by up to 1024 bytes: with limitSize 1500, two full reads give 2048
-     * bytes before the loop stops. A cut can split a multi-byte UTF-8 character, which the String
-     * constructor turns into a replacement character. The input is not closed here.
+        return readStreamToStringLimited(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limitSize bytes and decodes them as UTF-8; the input is never read past the
+     * limit. With limitSize 1500, a full read of 1024 bytes is followed by a request for at most
+     * 476. When the limit cuts a multi-byte character, the partial character is left out, so the
+     * text can stand for up to three bytes less than the limit. A limit of zero or less gives the
+     * empty string, and so does an IOException part-way. The input is not closed here.
      */
     public static String readStreamToStringLimited(InputStream input, long limitSize) {
         if (input == null) {
@@ -393,26 +372,55 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             byte[] buff = new byte[1024];
-            int len;
-            while ((len = input.read(buff)) != -1) {
-                bos.write(buff, 0, len);
-                if (bos.size() > limitSize) {
+            long remaining = limitSize;
+            while (remaining > 0) {
+                // Never asks for more than the limit still allows.
+                int len = input.read(buff, 0, (int) Math.min(buff.length, remaining));
+                if (len == -1) {
                     break;
                 }
+                bos.write(buff, 0, len);
+                remaining -= len;
             }
 
             byte[] bytes = bos.toByteArray();
-            if (bytes == null) {
-                return EMPTY;
-            } else {
-                return new String(bytes, "UTF-8");
-            }
+            // Only a read that stopped at the limit can have cut a character; a stream that ended
+            // earlier is decoded whole.
+            int length = remaining > 0 ? bytes.length : wholeUtf8Length(bytes);
+            return new String(bytes, 0, length, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeAndLog(bos);
         }
         return EMPTY;
+    }
+
+    /**
+     * Returns how many leading bytes remain once a UTF-8 character cut off at the end is left out.
+     * Stray continuation bytes without a lead byte are counted in, so the decoder replaces them.
+     */
+    private static int wholeUtf8Length(byte[] bytes) {
+        int lead = bytes.length - 1;
+        // Steps back over continuation bytes (10xxxxxx); a character has at most three of them.
+        while (lead >= 0 && bytes.length - lead < 4 && (bytes[lead] & 0xc0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return bytes.length;
+        }
+
+        // The lead byte tells how many bytes its character takes.
+        int first = bytes[lead] & 0xff;
+        int expected = 1;
+        if (first >= 0xf0) {
+            expected = 4;
+        } else if (first >= 0xe0) {
+            expected = 3;
+        } else if (first >= 0xc0) {
+            expected = 2;
+        }
+        return bytes.length - lead < expected ? lead : bytes.length;
     }
 
     /**
@@ -451,40 +459,23 @@
         }
 
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         GZIPInputStream gzipInputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
-            int len;
-            byte[] buff = new byte[1024];
             inputStream = context.getAssets().open(assetName);
             // 已压缩是gzip流
             if (isGzipStream(inputStream)) {
                 // GZIPInputStream parses its own header from the current position, so this depends
                 // on isGzipStream having reset the stream to its first byte.
                 gzipInputStream = new GZIPInputStream(inputStream);
-                while ((len = gzipInputStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, len);
-                }
-            } else {
-                while ((len = inputStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, len);
-                }
+                return readStreamToString(gzipInputStream);
             }
-
-            byte[] bytes = outputStream.toByteArray();
-            if (bytes == null) {
-                return EMPTY;
-            } else {
-                return new String(bytes, "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // All three are closed whether or not they were opened, because closeAndLog skips any
-            // that are still null.
+            return readStreamToString(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both are closed whether or not they were opened, because closeAndLog skips any that
+            // are still null.
             IoUtils.closeAndLog(inputStream);
-            IoUtils.closeAndLog(outputStream);
             IoUtils.closeAndLog(gzipInputStream);
         }
         return EMPTY;
